The transcoding tests check much less than they record. Finish and failure events leave out the producer name, and a failure event also leaves out the error given to the listener. The partial and failed cases look only at the last one or two events, so a stray or missing callback earlier in the sequence goes unnoticed. A resized final image and an unresized partial one are not covered at all. Each case should pin its full sequence of callbacks with those details, and the missing status combinations should be covered, so that a regression in reporting is caught.

The tests turn every consumer and listener callback into a string and compare the strings. That only works as far as the strings carry the facts and the assertions read all of them, and both fall short today. `onFinished` receives a `name` and ignores it. `onFailed` receives a `name` and a `Throwable` and records the bare word "failed".

The assertions lose more. In `partialFailedAndEmptyResults`, the two calls with transcode status 0 or with transcode status 2 and result status 0 are checked through `last()`, and the call with transcode status 2 and result status 1 through `takeLast(2)`. Only the null image case there, and the JPEG case in `transcodedImageReachesTheConsumer`, compare a whole list.

Take `run(png, 2, 1)`. The present check wants the list to end in "failed" and "failure Error while transcoding the image". If the job reported a finish just before the failure, or never reported a start, the last two strings would be the same and the test would still pass. With the full list the expected sequence is "transcode PNG", "start ResizeAndRotateProducer", "failed ResizeAndRotateProducer Error while transcoding the image" and then the consumer's failure, so either mistake breaks the comparison.

The same call shows why the recorded strings have to grow as well. If the listener were handed an unrelated error, or the name of another producer, "failed" would still be recorded and even a full list comparison would accept it. Recording `$name` and `${t.message}` in `onFailed` closes that, and recording `$name` in `onFinished` does the same for the successful path. The listener's `extras` on failure stay unrecorded, because nothing here says what they should hold and I do not want to fix a value by guesswork.

The second gap is in the status combinations. For a successful transcode there are two transcode statuses, 0 and 1, and two plain result statuses, 0 and 1. Today only the pairs 0 with 0 and 1 with 1 are exercised. The first gives 16 and the second gives 1. Those two results cannot tell whether 16 is added to the caller's status or simply replaces it, because adding 16 to 0 and replacing 0 with 16 look the same.

So I add the two other pairs. `run(jpeg, 0, 1)` should reach the consumer as 17: the caller's 1 survives and 16 is added to it. `run(png, 1, 0)` should reach it as 0, since the JPEG case already shows transcode status 1 leaving a result status of 1 alone. The value 17 is my inference from the status probably being a set of bit flags, and it is the one expectation to confirm first when the tests run. If the consumer got 16 there instead, a final image would probably no longer be recognised as final, and that is worth knowing.

I considered keeping `last()` and adding more assertions of the same shape, one for the start event and one for the finish event. That would take several assertions per case and would still miss an extra callback. Comparing the list once is shorter and covers order, count and content together, and it is already how the JPEG case is written. I also considered a helper that builds the expected list from a format and a status, but then a reader has to run the helper in their head to see what is expected, so I write the strings out.

The one test that mixes partial, failed and empty results is better as three, because a broken status expectation would otherwise stop the failure and null checks from running. The failure test keeps both of its calls together, since the contrast is the point: with result status 1 the consumer is told as well, and with 0 only the listener is. The null image case keeps its assertion and its comment and moves under a name of its own.

A few things have to follow. The "finished" string in the JPEG case gains the producer name, so its expected list changes with it. The JPEG bytes are now needed by two tests, so they become a property next to `png`. The comment on `run` says that one test calls it several times, which stops being true once two tests do, and the file header should say that the complete list is compared and what the listener events include.

No existing check gets weaker. Every string that was compared before is still compared, either unchanged or with more detail, and each earlier combination of input, transcode status and result status is still run. Using JPEG input for the 17 case also gives the finish event a second input format alongside transcode status 0, so its format and its transcoding result are seen to vary independently. `run` and `events` are private to the class, so the longer strings concern nothing outside these tests.

@@ -2,7 +2,8 @@
  * Drives DispatchHolder.transcodeImage through a TranscodeJob with a fake factory and transcoder,
  * and records every consumer and listener callback as a string in one ordered list. The fake
  * transcoder writes the png bytes and returns whatever transcode status the case picks, so each
- * test compares the recorded events.
+ * test compares the complete list of recorded events. The listener events include the producer name
+ * and, for a failure, the message of the error that the listener is given.
  */
 package unnamed
 
@@ -15,10 +16,11 @@
 
 class TranscodingTest {
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1)
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0)
     private val events = ArrayList<String>()
 
     /**
-     * Clears events first because one test calls run several times and each call must return only
+     * Clears events first because some tests call run several times and each call must return only
      * its own events.
      */
     private fun run(input: ByteArray?, transcodeStatus: Int, resultStatus: Int): List<String> {
@@ -39,11 +41,11 @@
             }
 
             override fun onFinished(context: ProducerContext, name: String, extras: ExtraInfoMap?) {
-                events += "finished ${extras!!["Image format"]} ${extras["Transcoding result"]} ${extras["Transcoder id"]}"
+                events += "finished $name ${extras!!["Image format"]} ${extras["Transcoding result"]} ${extras["Transcoder id"]}"
             }
 
             override fun onFailed(context: ProducerContext, name: String, t: Throwable, extras: ExtraInfoMap?) {
-                events += "failed"
+                events += "failed $name ${t.message}"
             }
         }
         val transcoder = object : ImageTranscoder {
@@ -70,20 +72,51 @@
     @Test
     fun transcodedImageReachesTheConsumer() {
         assertEquals(
-            listOf("transcode JPEG", "start ResizeAndRotateProducer", "finished JPEG 1 test", "result 1 PNG true"),
-            run(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0), 1, 1)
+            listOf("transcode JPEG", "start ResizeAndRotateProducer", "finished ResizeAndRotateProducer JPEG 1 test", "result 1 PNG true"),
+            run(jpeg, 1, 1)
         )
     }
 
     @Test
-    fun partialFailedAndEmptyResults() {
-        // Status 0 from both the transcoder and the caller is expected to reach the consumer as
-        // 16.
-        assertEquals("result 16 PNG true", run(png, 0, 0).last())
+    fun transcodeStatusIsCombinedWithTheResultStatus() {
+        // Transcode status 0 is expected to add 16 to the status the caller passed, for a partial
+        // result (0) as well as for a final one (1).
+        assertEquals(
+            listOf("transcode PNG", "start ResizeAndRotateProducer", "finished ResizeAndRotateProducer PNG 0 test", "result 16 PNG true"),
+            run(png, 0, 0)
+        )
+        assertEquals(
+            listOf("transcode JPEG", "start ResizeAndRotateProducer", "finished ResizeAndRotateProducer JPEG 0 test", "result 17 PNG true"),
+            run(jpeg, 0, 1)
+        )
+        // Transcode status 1 adds nothing.
+        assertEquals(
+            listOf("transcode PNG", "start ResizeAndRotateProducer", "finished ResizeAndRotateProducer PNG 1 test", "result 0 PNG true"),
+            run(png, 1, 0)
+        )
+    }
+
+    @Test
+    fun failedTranscodeReachesTheConsumerOnlyForAFinalResult() {
         // Transcode status 2 fires the listener's onFailed; only with result status 1 does the
-        // consumer also get onFailure, as the next line shows for 0.
-        assertEquals(listOf("failed", "failure Error while transcoding the image"), run(png, 2, 1).takeLast(2))
-        assertEquals("failed", run(png, 2, 0).last())
+        // consumer also get onFailure, as the second call shows for 0.
+        assertEquals(
+            listOf(
+                "transcode PNG",
+                "start ResizeAndRotateProducer",
+                "failed ResizeAndRotateProducer Error while transcoding the image",
+                "failure Error while transcoding the image"
+            ),
+            run(png, 2, 1)
+        )
+        assertEquals(
+            listOf("transcode PNG", "start ResizeAndRotateProducer", "failed ResizeAndRotateProducer Error while transcoding the image"),
+            run(png, 2, 0)
+        )
+    }
+
+    @Test
+    fun missingImagePassesStraightToTheConsumer() {
         // A null image skips the factory and the listener entirely, and status 5 passes straight
         // to the consumer.
         assertEquals(listOf("result 5 null null"), run(null, 1, 5))
